The security code watcher repeats itself where its flows should share behaviour. Opening the confirmation screen is written out three times, once each for setting, changing and recovering a code, and closing the keyboard is written out twice. The screen kinds and the flow kinds are also bare numbers from two overlapping ranges, so a 1 means different things a few lines apart. A fix to one flow can easily miss the others. Each of these steps should exist once and the numbers should be readable, while every screen keeps behaving exactly as it does today.

The part of afterTextChanged that handles a first entry ends in a when over entity.safeCodeType with three branches. Each branch takes the activity, builds a menu, builds a new SafeCodeInfo, creates an intent for ContainerActivity, puts the entity under safe_code_entity, adds FLAG_ACTIVITY_NEW_TASK if the context is an Application, and starts the activity. Only the title resource and the arguments of SafeCodeInfo differ. The rest is the same code three times.

The keyboard code has the same problem on a smaller scale. The mismatch path of the confirmation entry and the rejection path of the first entry both cast viewBinding to SafecodeSetCodeBinding, read the window token of llCodeContainer, fetch the InputMethodManager and hide the keyboard with HIDE_NOT_ALWAYS. Only one copy explains why a null token is skipped and what the flag does, so a reader who lands on the other copy has to work that out again.

The third source of confusion is the numbers. The watcher's own type is 0, 1 or 2, and safeCodeType is also 0, 1 or 2, but the two have nothing to do with each other. A type of 1 means the second entry, while a safeCodeType of 1 means changing an existing code. Inside the second-entry branch both meanings of 1 are in play, one nested in the other, and only trailing comments tell them apart.

I therefore want one private function that opens the confirmation screen, one that closes the keyboard, and two small groups of named constants. TYPE_RESET_ENTRY, TYPE_CONFIRM_ENTRY and TYPE_FIRST_ENTRY name the kinds of screen. FLOW_SET, FLOW_RESET and FLOW_FORGET name the flows. The prefixes keep the groups apart wherever their values coincide.

In openConfirmScreen the real difference between the flows becomes three adjacent lines. FLOW_SET carries the new entry and nothing else from the flow, FLOW_RESET adds entity.oldSafeCode, and FLOW_FORGET adds entity.smsToken. All three carry entity.mainControlVehicle. The title follows in one expression, because only the change flow uses safecode_reset_code and the other two use safecode_set_code. Everything after that is common and appears once.

An alternative is to keep the three branches and pull out only the intent creation and the start. That removes some lines, but each branch would still fetch the activity and build its own menu with the same type_security_set_code_again key. Another option is to pass the existing entity along with a changed safeCode. I reject that because the present code deliberately builds a fresh entity so that only selected fields reach the next screen, and reusing entity would change what is passed on.

I also considered an enum for the flow. safeCodeType is a plain number on SafeCodeInfo, and that object travels to the next screen as an intent extra. Changing its type would reach beyond this class for little gain. Integer constants with the same values give the readability and leave the carried data as it is. I note beside the constants that the flow values travel between screens, so nobody renumbers them casually.

Take a change flow as an example: safeCodeType is 1, oldSafeCode is 135790, and the user types 246813, which I assume passes the two digit checks. The present code enters the second branch, builds a menu titled with safecode_reset_code, and starts ContainerActivity with SafeCodeInfo(1, "135790", "246813", null, vehicle). With openConfirmScreen, FLOW_RESET has the value 1, so the same five arguments are built, the title expression picks safecode_reset_code, and the same activity starts with the same two extras.

For a recovery flow with safeCodeType 2 and the same entry, the present code builds SafeCodeInfo(2, null, "246813", entity.smsToken, vehicle) under the safecode_set_code title. The new function builds the same object through FLOW_FORGET. The title condition is false there, so it picks safecode_set_code. The set flow takes that title as well and passes null for both the old code and the token.

Two edge cases need care in openConfirmScreen. If myFragment.activity is null, each present branch does nothing, and an early return gives the same result. If safeCodeType is outside 0 to 2, the present when matches nothing and no screen opens. Because the new when produces a value, it needs an else, and that else returns from the function, so an unknown flow still opens nothing. The check order differs slightly between activity and flow, but neither check has an effect that anyone could observe.

The early return in hideKeyboard deserves the same attention. Today a null window token skips only the keyboard step, and the toast still appears before afterTextChanged returns. Since the new return leaves hideKeyboard alone, the caller carries on to its toast. If I wrote that return inline, the user would lose the message on a detached view, which is a good reason for the step to be its own function. In the rejection path, p0?.clear() still runs before the keyboard closes.

The function that opens the screen works on myFragment as declared, a BindingFragment, while the present code uses it after a cast to SetSecurityCodeFragment. The base class is presumably an ordinary Android fragment and so has activity, which compilation will confirm. The cast in the rejection check stays where it is, so a watcher built with a mismatched fragment still fails at the same point. The binding cast also stays on the keyboard path, inside hideKeyboard.

Nothing changes for code that constructs the watcher. ResetSecurityCodeFragment, SetSecurityCodeAgainFragment and SetSecurityCodeFragment all create one, and both constructors keep their parameters. The three-argument constructor still delegates with the value 2, now written as TYPE_FIRST_ENTRY. I keep the constants private, because making them public would add to the interface of the class without a present need. They can be opened later if the screens want to use them.

Tests should pin down the intent for each flow: the title resource, the menu key, and all five values in the entity under safe_code_entity. One case with an unknown safeCodeType and one with no activity should both start nothing. For the keyboard, a mismatch such as 123456 against 123457 should show the error toast whether or not the window token is null, and a rejected first entry should clear the text and show its own toast under the same two conditions. On the confirmation screen, flows 0, 1 and 2 should still reach setSafeCode, resetSafeCode and forgetSafeCode respectively, because swapped constant values would break exactly that mapping.

@@ -43,7 +43,7 @@
         fragment: SetSecurityCodeFragment,
         viewBinding: SafecodeSetCodeBinding,
         entity: SafeCodeInfo
-    ) : this(fragment, entity, viewBinding, 2)
+    ) : this(fragment, entity, viewBinding, TYPE_FIRST_ENTRY)
 
     /**
      * Each branch casts myFragment and viewBinding to its own screen's types. A watcher built with
@@ -52,7 +52,7 @@
      */
     override fun afterTextChanged(p0: Editable?) {
         when (type) {
-            0 -> { // 修改安全密码 -- 第一次输入分支
+            TYPE_RESET_ENTRY -> { // 修改安全密码 -- 第一次输入分支
                 // A null p0 becomes the text null, of length 4, so it never triggers this branch.
                 if (p0.toString().length == 6) {
                     LoadingHelper.showLoadingWithState(myFragment as ResetSecurityCodeFragment, BaseView.State.REFRESH, "正在加载...", 0)
@@ -65,7 +65,7 @@
                     }
                 }
             }
-            1 -> { // 第二次输入安全密码分支
+            TYPE_CONFIRM_ENTRY -> { // 第二次输入安全密码分支
                 if (p0.toString().length == 6) {
                     // Loading shows before the comparison, and the mismatch path hides it again
                     // before returning.
@@ -74,34 +74,23 @@
                     // closes and an error toast shows, with no request sent.
                     if (entity.safeCode !=  p0.toString()) { // 两次密码不一致
                         myFragment.hideLoading()
-                        (viewBinding as SafecodeSetCodeBinding).let {
-                            // A null window token means the view is not attached to a window, so
-                            // the keyboard step is skipped.
-                            val iBinder = it.llCodeContainer.windowToken // 获取输入键盘的 token
-                            if (iBinder != null) {
-                                // 收起键盘
-                                val inputMethodManager = AppContext.getApplication().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-                                // HIDE_NOT_ALWAYS hides the keyboard unless it was shown with
-                                // SHOW_FORCED.
-                                inputMethodManager.hideSoftInputFromWindow(iBinder, InputMethodManager.HIDE_NOT_ALWAYS)
-                            }
-                        }
+                        hideKeyboard()
                         myFragment.toast(R.string.safecode_set_code_error, 0)
                         return
                     }
                     // A safeCodeType other than 0, 1 or 2 matches no branch, so no request is
                     // made.
                     when (entity.safeCodeType) { // 0-设置安全密码; 1-修改安全密码；2-忘记安全密码 走不同的设置流程
-                        0-> {
+                        FLOW_SET -> {
                             // The first-time set sends only the new code and the vehicle.
                             myFragment.setSafeCode(p0.toString(), entity.mainControlVehicle)
                         }
-                        1-> {
+                        FLOW_RESET -> {
                             // Changing the code sends the old code followed by the confirmed new
                             // one.
                             myFragment.resetSafeCode(entity.oldSafeCode.toString(), p0.toString(),entity.mainControlVehicle)
                         }
-                        2-> {
+                        FLOW_FORGET -> {
                             // Recovery sends the new code with the SMS token instead of an old
                             // code.
                             myFragment.forgetSafeCode(p0.toString(), entity.smsToken.toString(), entity.mainControlVehicle)
@@ -117,70 +106,53 @@
                         // Clearing the text calls this watcher again with length 0, which does
                         // nothing, so there is no loop.
                         p0?.clear()
-                        (viewBinding as SafecodeSetCodeBinding).let {
-                            val iBinder = it.llCodeContainer.windowToken // 获取输入键盘的 token
-                            if (iBinder != null) {
-                                // 收起键盘
-                                val inputMethodManager = AppContext.getApplication().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-                                inputMethodManager.hideSoftInputFromWindow(iBinder, InputMethodManager.HIDE_NOT_ALWAYS)
-                            }
-                        }
+                        hideKeyboard()
                         myFragment.toast("不可为相同或连续数字", 0)
                         return
                     }
-                    // The three branches differ only in the title resource and in what the new
-                    // SafeCodeInfo carries. Type 0 carries only the entry, type 1 adds the old
-                    // code, and type 2 adds the SMS token.
-                    when (entity.safeCodeType) { // 0-设置安全密码; 1-修改安全密码；2-忘记安全密码 走不同的设置流程
-                        0-> { // 跳转再次确认
-                            (myFragment.activity)?.let { context ->
-                                val menu = MenuBuilder().setMenu(MenuItem(R.string.safecode_set_code, 0, "type_security_set_code_again")).build()
-                                // A fresh entity is built instead of reusing entity, so only the
-                                // flow kind, the entry and the vehicle reach the next screen.
-                                val entity1 = SafeCodeInfo(0, null, p0.toString(), null, entity.mainControlVehicle)
-                                // All three branches pass the same menu key,
-                                // type_security_set_code_again, and differ only in the title
-                                // string.
-                                val intent = CommonUtils2.buildIntentWithExtra(context, ContainerActivity::class.java, "param", menu)
-                                intent.putExtra("safe_code_entity", entity1) // 安全密码实体类
-                                // Starting an activity from an Application context requires
-                                // FLAG_ACTIVITY_NEW_TASK, so the flag is added only in that case.
-                                if ((context as Any) is Application) {
-                                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                                }
-                                context.startActivity(intent)
-                            }
-                        }
-                        1-> {
-                            (myFragment.activity)?.let { context ->
-                                val menu = MenuBuilder().setMenu(MenuItem(R.string.safecode_reset_code, 0, "type_security_set_code_again")).build()
-                                val entity1 = SafeCodeInfo(1, entity.oldSafeCode, p0.toString(), null, entity.mainControlVehicle)
-                                val intent = CommonUtils2.buildIntentWithExtra(context, ContainerActivity::class.java, "param", menu)
-                                intent.putExtra("safe_code_entity", entity1) // 安全密码实体类
-                                if ((context as Any) is Application) {
-                                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                                }
-                                context.startActivity(intent)
-                            }
-                        }
-                        2-> {
-                            (myFragment.activity)?.let { context ->
-                                val menu = MenuBuilder().setMenu(MenuItem(R.string.safecode_set_code, 0, "type_security_set_code_again")).build()
-                                val entity1 = SafeCodeInfo(2, null, p0.toString(), entity.smsToken, entity.mainControlVehicle)
-                                val intent = CommonUtils2.buildIntentWithExtra(context, ContainerActivity::class.java, "param", menu)
-                                intent.putExtra("safe_code_entity", entity1) // 安全密码实体类
-                                if ((context as Any) is Application) {
-                                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                                }
-                                context.startActivity(intent)
-                            }
-                        }
-                    }
-
-                    return
+                    openConfirmScreen(p0.toString()) // 跳转再次确认
                 }
             }
         }
+    }
+
+    /**
+     * Closes the keyboard on the screens that use SafecodeSetCodeBinding.
+     */
+    private fun hideKeyboard() {
+        // A null window token means the view is not attached to a window, so there is nothing to
+        // hide.
+        val iBinder = (viewBinding as SafecodeSetCodeBinding).llCodeContainer.windowToken ?: return // 获取输入键盘的 token
+        // 收起键盘
+        val inputMethodManager = AppContext.getApplication().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        // HIDE_NOT_ALWAYS hides the keyboard unless it was shown with SHOW_FORCED.
+        inputMethodManager.hideSoftInputFromWindow(iBinder, InputMethodManager.HIDE_NOT_ALWAYS)
+    }
+
+    /**
+     * Opens the confirmation screen for a valid first entry. The flows differ only in the title
+     * and in what the new SafeCodeInfo carries. An unknown safeCodeType opens nothing.
+     */
+    private fun openConfirmScreen(safeCode: String) {
+        val context = myFragment.activity ?: return
+        // A fresh entity is built instead of reusing entity, so only the fields that the flow
+        // needs reach the next screen.
+        val nextEntity = when (entity.safeCodeType) {
+            FLOW_SET -> SafeCodeInfo(FLOW_SET, null, safeCode, null, entity.mainControlVehicle)
+            FLOW_RESET -> SafeCodeInfo(FLOW_RESET, entity.oldSafeCode, safeCode, null, entity.mainControlVehicle)
+            FLOW_FORGET -> SafeCodeInfo(FLOW_FORGET, null, safeCode, entity.smsToken, entity.mainControlVehicle)
+            else -> return
+        }
+        val title = if (entity.safeCodeType == FLOW_RESET) R.string.safecode_reset_code else R.string.safecode_set_code
+        val menu = MenuBuilder().setMenu(MenuItem(title, 0, "type_security_set_code_again")).build()
+        val intent = CommonUtils2.buildIntentWithExtra(context, ContainerActivity::class.java, "param", menu)
+        intent.putExtra("safe_code_entity", nextEntity) // 安全密码实体类
+        // Starting an activity from an Application context requires FLAG_ACTIVITY_NEW_TASK, so the
+        // flag is added only in that case.
+        if ((context as Any) is Application) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        }
+        context.startActivity(intent)
     }
 
     /**
@@ -189,4 +161,16 @@
     override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
 
     override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+    private companion object {
+        // Values of type: which screen the watcher serves.
+        const val TYPE_RESET_ENTRY = 0
+        const val TYPE_CONFIRM_ENTRY = 1
+        const val TYPE_FIRST_ENTRY = 2
+
+        // Values of SafeCodeInfo.safeCodeType. They travel between screens, so keep them stable.
+        const val FLOW_SET = 0 // 设置安全密码
+        const val FLOW_RESET = 1 // 修改安全密码
+        const val FLOW_FORGET = 2 // 忘记安全密码
+    }
 }
